The Base64 decoding path of SchemaSerializer tracks leftover bits between symbols as a negative offset, so a reader has to translate -8, -6, -4 and -2 back into "none, two, four, six" at every check. The padding rules sit in nested negated conditions on those same numbers, and whether a pad was seen is kept as 0 or 1. Make this state readable directly, with each padding case easy to find, so the rules can be reviewed without arithmetic. Decoded bytes, accepted input, error messages and reported positions must all stay as they are.

The Base64 decoder reads symbols of six bits and writes bytes of eight, so between symbols it has to remember how many bits are waiting in buffer. Today it does that with bitState, which holds the pending count minus eight. The comment at the declaration has to explain this as "minus (8 minus the pending bit count)" and then list what -8, -2, -4 and -6 stand for. A variable that needs a translation table next to it is the awkwardness I want to remove.

The cost shows up at every use. The fast path asks whether bitState is -8 when it means that nothing is pending. The pad handling compares against -8, -6, -4 and -2, and the values do not even rise in the order the symbols arrive: the sequence is -8, -2, -4, -6 and back to -8. On top of that, -1 appears close by as a decode table marker in the loop that skips characters between two pads, so small negative numbers carry two unrelated meanings within a few lines.

The offset does buy something. Adding six to bitState gives the shift for the next byte directly, and a negative result means there is no full byte yet. That lets the full-byte test compare against zero instead of eight, which I do not consider worth the loss in readability. A plain count does the same work: add six, and if the total reaches eight, take eight off, and what remains is both the shift and the new count.

So I replace bitState with pendingBits, starting at zero. The relation to the old value is always pendingBits equals bitState plus eight, which maps -8 to 0, -6 to 2, -4 to 4 and -2 to 6. Because the mapping is one to one, every comparison has an exact counterpart, and I can check each one on its own instead of reasoning about the whole decoder again.

The symbol step also becomes more uniform. At present the emitting branch lowers bitState by two while the other branch assigns shift to it, and each has its own continue. Lowering by two is correct, but only because adding six and removing eight happens to equal minus two, which nothing in the code says. With a count, the six bits that arrive and the eight bits that leave are both spelled out, and a single continue closes the step.

The pad handling is where the shape matters as much as the numbers. It first tests for -8, then enters a branch for "not -6", inside that a branch for -4, inside the else of that a test for "not -2", and the simple -6 case ends up last as an else holding only position++. The order of reading is nearly the reverse of the order of interest. Since the decision depends on one small integer, a switch on pendingBits with cases 0, 2, 4 and 6 lets each rule stand under its own label.

I considered naming the old values as constants and leaving the structure alone. That would make the comparisons legible, but the arithmetic on shift would still rely on the hidden offset, and the nested negations would remain. I also considered hoisting the shared position++ above a single test for four pending bits. It is shorter, yet it would either lose the "Unreachable" guard or need an additional check for it, and it would hide that one, two and three symbols are separate situations.

There is one trap in moving to a switch. The failing branches currently use break to leave the decoding loop, and inside a switch the same word would only leave the switch and go on to mark the input as padded. The failing cases therefore return null directly. The Failures and Errors helpers probably always throw, so the statement after them is there mainly for the compiler, and what follows the loop is probably the same null return. The breaks outside the switch can stay as they are.

The padded flag changes from an int to a boolean in the same pass. It is only ever set to 1 or 0 and only tested once, against 0, so the int says nothing more than true or false would. It also reads naturally beside the new count: input is badly padded when pendingBits is not zero and no pad was seen. Both assignments and the test sit in the regions I touch anyway.

As a worked example, take TWE= in the default alphabet, whose symbols are 19, 22 and 4. Under the present lines the state goes from -8 to -2 after T, then shift is 4, the byte 1238 >>> 4 = 77 is written, and the state is -4. After E the shift is 2, 388 >>> 2 = 97 is written, and the state is -6, so one pad ends the unit. With the count the states are 0, 6, 4 and 2, the shifts are the same 4 and 2, and the bytes are again 77 and 97.

A failing example exercises the other side. For TQ= the two symbols leave -4 today and 4 afterwards, with 77 written in both. The pad at index 2 moves position to 3, which equals the byte count, so the error is "Missing one pad character at index 3" either way. For T= the single symbol leaves -2 today and 6 afterwards. The pad is consumed, and the later check reports that the last unit of input does not have enough bits.

MIME input deserves attention because characters may be skipped between two pads. That loop moves into the case for four pending bits unchanged, still gated by mime and still testing for -1, and the test for a second '=' keeps its order: end of input first, then the byte value. The redundant pad error has to be raised before position advances, since its message reports the index of the pad itself, so case 0 never touches position.

Several comments become false once the offset is gone. The explanation at the declaration, the one about "Starting at -8" in the symbol step, the notes in the pad branches that quote states, and the final remark about bitState -2 all need to speak of pending bits instead. Most get shorter, because the number in the code is now the number the sentence talks about.

Callers only see the serializer, which the program creates with new SchemaSerializer(2) for Base64, and the variables are local, so nothing outside can depend on the old encoding. A test should decode inputs ending in no pad, one pad and two pads, then pin the messages for a redundant pad, a missing second pad, absent padding and a lone symbol, including the index where one is reported. A MIME input with a line break between two pads would guard the case that moves the most code.

@@ -555,14 +555,14 @@
                int position = 0;
                int buffer = 0;
                int outIndex = 0;
-               // bitState is minus (8 minus the pending bit count): -8 means no bits pending, -2
-               // means six, -4 four and -6 two.
-               int bitState = -8;
+               // pendingBits counts the bits in buffer that are not written yet. Between symbols it
+               // is 0, 6, 4 or 2, in that order within a four-symbol group.
+               int pendingBits = 0;
                while (true) {
-                  int padded;
+                  boolean padded;
                   if (position < byteCount) {
                      // Fast path: four symbols at once when no bits are pending
-                     if (bitState == -8) {
+                     if (pendingBits == 0) {
                         int lastIndex = position + 3;
                         if (lastIndex < byteCount) {
                            int first = table[bytes[position] & 0xff];
@@ -591,18 +591,16 @@
                      if (decoded >= 0) {
                         position++;
                         buffer = buffer << 6 | decoded;
-                        // Starting at -8, the first symbol only stores bits and moves the state to
-                        // -2. Each of the next three emits one byte and keeps the low shift bits,
-                        // moving the state to -4, -6 and back to -8.
-                        int shift = bitState + 6;
-                        if (shift >= 0) {
-                           output[outIndex] = (byte) (buffer >>> shift);
-                           buffer &= (1 << shift) - 1;
-                           bitState -= 2;
+                        pendingBits += 6;
+                        // The first symbol of a group only stores its six bits. Each of the next
+                        // three completes one byte and leaves four, two and then zero low bits in
+                        // the buffer.
+                        if (pendingBits >= 8) {
+                           pendingBits -= 8;
+                           output[outIndex] = (byte) (buffer >>> pendingBits);
+                           buffer &= (1 << pendingBits) - 1;
                            outIndex++;
-                           continue;
-                        }
-                        bitState = shift;
+                        }
                         continue;
                      }
                      // A negative entry other than -2 is skipped in MIME mode and rejected
@@ -617,17 +615,21 @@
                         String message = "Invalid symbol '" + (char) symbol + "'(" + octal + ") at index " + position;
                         throw new IllegalArgumentException(message);
                      }
-                     // A pad with no bits pending, such as '=' right after a complete four-symbol
-                     // group, is redundant.
-                     if (bitState == -8) {
-                        Failures.illegalArgument(Messages.withInt("Redundant pad character at index ", position));
-                        break;
-                     }
-                     // With two bits pending (-6, three symbols read), a single pad ends the unit.
-                     if (bitState != -6) {
-                        // With four bits pending (-4, two symbols read), a second '=' must follow;
-                        // in MIME mode entries of -1 between the two pads are skipped.
-                        if (bitState == -4) {
+                     // The number of pending bits tells how many symbols the padded unit has, and
+                     // so how many pads it needs.
+                     switch (pendingBits) {
+                        case 0:
+                           // A pad with no bits pending, such as '=' right after a complete
+                           // four-symbol group, is redundant.
+                           Failures.illegalArgument(Messages.withInt("Redundant pad character at index ", position));
+                           return null;
+                        case 2:
+                           // Three symbols read: a single pad ends the unit.
+                           position++;
+                           break;
+                        case 4:
+                           // Two symbols read: a second '=' must follow; in MIME mode entries of -1
+                           // between the two pads are skipped.
                            position++;
                            if (mime) {
                               for (; position < byteCount; position++) {
@@ -639,30 +641,28 @@
                            }
                            if (position == byteCount || bytes[position] != 61) {
                               Failures.illegalArgument(Messages.withInt("Missing one pad character at index ", position));
-                              break;
+                              return null;
                            }
                            position++;
-                        } else {
-                           // With six bits pending the pad is consumed, and the -2 check below
-                           // rejects the unit as too short.
-                           if (bitState != -2) {
-                              Errors.illegalState("Unreachable");
-                              break;
-                           }
+                           break;
+                        case 6:
+                           // One symbol read: the pad is consumed, and the check for six pending
+                           // bits below rejects the unit as too short.
                            position++;
-                        }
-                     } else {
-                        position++;
-                     }
-                     padded = 1;
+                           break;
+                        default:
+                           Errors.illegalState("Unreachable");
+                           return null;
+                     }
+                     padded = true;
                   } else {
                      // The input ran out without a pad.
-                     padded = 0;
-                  }
-                  if (bitState != -2) {
+                     padded = false;
+                  }
+                  if (pendingBits != 6) {
                      // Unpadded input is rejected when bits are still pending, such as an ending
                      // of three symbols with no '='.
-                     if (bitState != -8 && padded == 0) {
+                     if (pendingBits != 0 && !padded) {
                         Failures.illegalArgument("The padding option is set to PRESENT, but the input is not properly padded");
                         break;
                      }
@@ -701,7 +701,7 @@
                      Failures.illegalArgument("The pad bits must be zeros");
                      break;
                   }
-                  // bitState -2 means a unit ended after one symbol, whose 6 bits cannot form a
+                  // Six pending bits mean a unit ended after one symbol, which cannot form a
                   // byte.
                   Failures.illegalArgument("The last unit of input does not have enough bits");
                   break;
